On the identity form, an answer from the server is dropped only when the form has no view. If the user presses the button twice, both answers are acted on. An answer requested before the form was closed and reopened is also treated as fresh. The form should act only on its most recent request, sent since its current view was created. For any older answer, whether to an authorization request or a verdict query, it should show no page or dialog, start no verification and report no code. Otherwise one attempt can disturb another.

The form keeps its most recent request in authRequest, and the comment on that field says each call replaces the previous request and onDestroyView sets it to null. That describes a rule where only the newest request matters. The response handlers do not follow it. The guards in onResponse, and in onSuccess and onError of the state query, ask only whether getView() is null. Nothing ties an arriving answer to the request that is current at that moment.

Take two quick presses while the form stays open. The first press sends request A and the second sends request B, and authRequest then refers to B. When A is answered, getView() is not null, so onResponse carries on and processes the answer. When B is answered, the same thing happens again. In the good case that probably means verification is started twice. In a mixed case, A's failure can be reported while B is going well.

The second case involves the view being rebuilt. A request goes out, the view is destroyed, and the same fragment instance later gets a new view. While there is no view, an answer is dropped, which is clearly intended. If the answer arrives slightly later, getView() returns the new view and the guard lets it through, even though authRequest was cleared in between. Whether the answer counts therefore depends on timing, not on whether anybody still wants it.

I give each request a number. latestRequestNumber starts at 0, startNewRequest raises it and returns the new value, and each response callback stores that value in a field of its own when it is created. isLatestRequest then answers true only if there is a view and the stored number equals the latest one. onDestroyView raises the counter as well, so everything sent under the old view is outdated even after a new view appears.

With the two presses, the callback for A holds 1 and the callback for B holds 2. Under the present guard both answers pass, because the view exists. Under the new check A compares 1 with 2 and returns, while B compares 2 with 2 and proceeds, in whichever order they arrive. For the rebuilt view, a request numbered 1 is followed by onDestroyView moving the counter to 2. Its answer is dropped although getView() is not null, where today it would be handled.

The obvious alternative is to compare the request argument of onResponse with authRequest. That would avoid a counter, but it relies on the HTTP layer handing back the very object that build() returned, which I would have to check first; if it ever passes a copy, every answer would be thrown away. It also does not reach onSuccess and onError of the state query, since those receive no request. A number captured by the callback depends on nothing outside this class.

I also considered disabling the button while a request is running. The trouble is enabling it again. The requests have a separate ErrorHandler as their listener, and connection failures probably go there without passing through the response callback, so the button could stay dead after a lost connection. Letting the newest press win has no such trap, and a press after a failure works just as it does now.

The state query shares the same counter on purpose. If the user presses the button while a verdict is still awaited, the new press takes over and the old verdict is ignored, so a result page does not replace the form in the middle of a new attempt. The cost is that a verdict can be passed over, but only because the user has asked to begin again. In the other direction, a state query that starts while an authorization request is still open makes that request outdated, which keeps a finished attempt from being followed by an unexpected second one.

The check in onResponse sits before both the idcard_more_error branch and the default handling, so an outdated authorization answer does nothing at all. In the state query I keep the guards at the top of onSuccess and onError, where they stand today, and change only their condition. The ErrorHandler listeners stay as they are, so an old request that fails there can probably still show its message. The counter has no locking, because these callbacks touch the view and so should run on the main thread; that is an assumption about the HTTP layer. The class comment needs extending, since it names a missing view as the only reason to return early.

A test should hold back two authorization answers, deliver them in both orders, and check that only the second request has any effect. It should also destroy and recreate the view with a request open and expect silence when the answer comes, for the authorization request and for the state query alike. A single press answered with the view in place should behave as before, and a press after a dropped answer should still be handled.

@@ -5,7 +5,9 @@
  * CANCEL, the fragment reports that code and then asks getAuthState for the server's verdict. That
  * verdict picks a success page or an error page, which is swapped in with replaceFragment.
  * authRequest holds the most recent request and is cleared when the view is destroyed; the
- * response handlers return early once the view is gone.
+ * response handlers return early once the view is gone. They also return early when a later
+ * request has been started, or the view has been destroyed and rebuilt, since their own request
+ * was sent.
  */
 package com.dortefen.certify.fragment;
 
@@ -42,6 +44,12 @@
      * null in onDestroyView.
      */
     private HttpRequest authRequest;
+    /**
+     * Number of the most recent request. It goes up with every request and once more in
+     * onDestroyView, so a response callback holding a smaller number belongs to a request that
+     * nobody is waiting for any more.
+     */
+    private int latestRequestNumber;
     private TextView authorizeButton;
 
     @Override
@@ -69,6 +77,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         authRequest = null;
+        // Outdates the requests sent under this view, even if the fragment gets a new view before
+        // their responses arrive.
+        latestRequestNumber++;
+    }
+
+    /**
+     * Returns the number for a request that is about to be sent, and thereby outdates all earlier
+     * requests.
+     */
+    private int startNewRequest() {
+        return ++latestRequestNumber;
+    }
+
+    /**
+     * Tells whether a response may still be acted on: the view must exist, and no later request
+     * may have been started nor the view destroyed since the given number was handed out.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return getView() != null && requestNumber == latestRequestNumber;
     }
 
     @Override
@@ -91,9 +118,13 @@
         }))
                 .setListener(new ErrorHandler(getContext()))
                 .setResponseListener(new ApiCallback(getContext()) {
+                    private final int requestNumber = startNewRequest();
+
                     @Override
                     public void onResponse(HttpRequest request, HttpRequest.HttpResult result) {
-                        if (getView() == null) {
+                        // A second press replaces the first one, so only the answer to the last
+                        // press is handled.
+                        if (!isLatestRequest(requestNumber)) {
                             return;
                         }
                         // A 200 response whose status equals idcard_more_error goes to
@@ -141,9 +172,12 @@
                 }))
                 .setListener(new ErrorHandler(getContext()))
                 .setResponseListener(new ApiCallback(getContext()) {
+                    private final int requestNumber = startNewRequest();
+
                     @Override
                     protected void onSuccess(ApiResponse<?> apiResult) {
-                        if (getView() == null) {
+                        // A verdict is ignored once the user has started another attempt.
+                        if (!isLatestRequest(requestNumber)) {
                             return;
                         }
                         AuthState authState = (AuthState) apiResult.getData(0);
@@ -159,7 +193,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (getView() == null) {
+                        if (!isLatestRequest(requestNumber)) {
                             return;
                         }
                         // A failed query is shown as a face-auth failure with clearOrder false.
